The history screen's search field only searches when the user presses the submit key. While the user is typing, the list keeps showing the old results, and nothing shows that the text has not been applied yet. Only clearing the field reloads the list by itself.

The list should follow the search text as the user types, the way the role filter already reloads as soon as it changes. It should not send one query per keystroke, so the search should run once the user pauses. Pressing submit should still search at once, and clearing the field should still reload the full list at once.

Today the SearchView listener treats its two callbacks very differently. onQueryTextSubmit resets page to 0, stores the query in keyword, turns on the refresh indicator, calls historyPresenter.queryByNameOrScore(keyword, roleTypeId, page) and closes the keyboard. onQueryTextChange copies newText into keyword. It sends a request only when newText is empty, and then it reloads page 0 with no text filter. Everything in between is silent: keyword changes, but the list does not.

That silence matters because keyword is shared with every other trigger. If the user types "zha" and then taps a radio button, onCheckedChanged reloads page 0 with keyword "zha", even though the user never submitted it. Pull-to-refresh does the same. So the search text does take effect, just at odd moments and never on its own. The gap is in onQueryTextChange, not in the presenter.

I want a non-empty edit to schedule a search that runs a short while after the last keystroke. I will use one android.os.Handler and one Runnable kept as fields. On each change I remove any pending run and post it again with a delay. When typing stops, the Runnable sets page to 0, turns on the refresh indicator and calls queryByNameOrScore with whatever keyword and roleTypeId hold at that moment. Reading the fields when it runs, rather than capturing newText, means the request always matches the text the user finally left there. The delay goes in a constant, SEARCH_DEBOUNCE_MS, set to 400 ms. That is long enough to merge normal typing and short enough to feel live.

I considered sending a query on every onQueryTextChange. It is simpler, but each keystroke would start a request, and page-0 responses replace the list. With several requests in flight, a slower reply for "zh" could land after the reply for "zha" and overwrite it. Debouncing does not remove that race completely, because the presenter does not tag responses, but it makes it much rarer. In the common case there is only one request per pause. I also considered reusing the postDelayed pattern from refreshOrLoadCompleted, which builds a new Handler each time. A fresh anonymous Runnable per call could never be cancelled, so the Handler and Runnable have to live in fields.

An empty field keeps its immediate reload. The existing branch stays as it is, but it now cancels any pending search first. Otherwise a run queued for "a" could fire after the user cleared the field and bring back a filter the user had just removed. Submit needs the same cancel: it already sends the final query, and a pending run would only repeat it within 400 ms. The submit path therefore removes the callback before doing its existing work.

onCheckedChanged reloads page 0 with the current keyword and the new roleTypeId. A search still pending at that moment would reload the same thing a moment later. Cancelling it there avoids a second page-0 request that would flash the refresh indicator again. The delayed run would use the same keyword and role, so the results would not differ; the cancel only saves a request.

When the activity goes away, a pending run must not fire against a finished screen. I add an onDestroy override that calls super and then removes the callback. I do not use onStop for this. onStop already unregisters from EventBus, and cancelling there would drop the search of a user who typed and briefly switched away, leaving keyword out of step with the list on return. A run that fires while the screen is only stopped just refreshes data the user will see when coming back. BaseActivity is probably an ordinary activity subclass, so overriding onDestroy and calling super fits the way onStart and onStop are already overridden here.

Take an example. The user opens search and types "z", "h", "a", each within 400 ms of the last, and then waits. Under the present code, keyword becomes "zha", no request is sent, and the list still shows all records. Under the new code, each change cancels and reposts the run. 400 ms after the "a" there is exactly one call, queryByNameOrScore("zha", roleTypeId, 0). If the user then deletes all three letters, the final change to "" cancels anything pending and reloads at once with an empty keyword, just as it does today.

Some edge cases stay as they are. A whitespace-only entry such as " " is non-empty, so it schedules a search with that keyword. Submit would never have sent it, because SearchView skips blank submits, but the presenter already receives whatever keyword holds when a radio button is tapped, so it is not a new kind of input. The Handler is created in a field initialiser. An activity is constructed on the main thread, so it is bound to the main looper, and the run can touch historyRv directly. The class header comment should also mention that typing now triggers a search.

A test should check four things. Several changes inside the window produce a single queryByNameOrScore call with the last keyword and page 0. A submit inside the window produces exactly one call. Clearing the field cancels a pending search and queries at once with an empty keyword. A radio change inside the window is followed by no extra call when the window ends.

@@ -4,7 +4,8 @@
  * HistoryPresenter.queryByNameOrScore(keyword, roleTypeId, page), so the text and role filters
  * always apply together. Results come back through queryByNameOrScoreResult: page 0 replaces the
  * list and toggles the no-data label, and later pages append. The screen is subscribed to EventBus
- * while started, and a DownLoadResponse replaces it with RecognizeActivity.
+ * while started, and a DownLoadResponse replaces it with RecognizeActivity. Typing in the search
+ * field runs the text search once typing pauses; submitting runs it at once.
  */
 package com.dormenix.doorscontroller.ui.activity;
 
@@ -57,6 +58,23 @@
 	 * Role filter sent with every query; the empty string is set by the "all" button.
 	 */
 	String roleTypeId = "";
+	/**
+	 * Pause after the last edit in the search field before the text search is sent.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Pending search scheduled by typing; it reads keyword and roleTypeId when it runs, so it
+	 * always uses the text the user left in the field.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			page = 0;
+			historyRv.setRefreshing(true);
+			historyPresenter.queryByNameOrScore(keyword, roleTypeId, page);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -92,6 +110,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting searches at once, so a search still waiting for a typing pause is
+				// dropped.
+				searchHandler.removeCallbacks(searchRunnable);
 				page = 0;
 				keyword = query;
 				historyRv.setRefreshing(true);
@@ -104,13 +125,17 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// keyword follows every edit, but a query is sent only when the field becomes
-				// empty, reloading page 0 without a text filter.
+				// keyword follows every edit. Clearing the field reloads page 0 at once without a
+				// text filter; any other edit schedules a search that runs once typing has paused
+				// for SEARCH_DEBOUNCE_MS, so each keystroke does not send its own request.
 				keyword = newText;
+				searchHandler.removeCallbacks(searchRunnable);
 				if (newText.isEmpty()) {
 					page = 0;
 					historyRv.setRefreshing(true);
 					historyPresenter.queryByNameOrScore(keyword, roleTypeId, page);
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
 				}
 				return true;
 			}
@@ -203,6 +228,13 @@
 		super.onStop();
 		// Paired with onStart, so events arrive only while the screen is started.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still waiting for a typing pause must not run against a finished screen.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@OnClick({R.id.toolbar_img})
@@ -264,6 +296,8 @@
 				break;
 		}
 		// Any filter change reloads from page 0 with the current keyword and closes the keyboard.
+		// That reload already covers a search still waiting for a typing pause, so it is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
 		page = 0;
 		historyRv.setRefreshing(true);
 		historyPresenter.queryByNameOrScore(keyword, roleTypeId, page);
